For shared posts of type 156, a description made only of spaces or line breaks is still used as the content, so the post shows blank text even when it has a title. Such a description should count as missing and the title be shown instead.

For type 156 the code prefers the description and falls back to the title, but the choice rests on TextUtils.isEmpty alone. That check is true only for null or a zero-length string. A description holding a single space or a newline has a length above zero, so it wins, and mContent receives text the reader cannot see. The fallback exists so that a photo post has something to say when its description does not, and whitespace defeats it.

Take a description of two spaces and a title of "Spring fair". Under the present lines isEmpty is false, so mContent becomes the two spaces and the title is passed over. With the new check no visible character is found, so mContent becomes "Spring fair". A description of " At the lake " still wins and is stored exactly as it arrived, outer spaces included, because I only change how the choice is made and do not rewrite the text.

Trimming and comparing the length would be shorter, but String.trim only strips characters up to the ordinary space. A description made of the full-width space U+3000 would survive it and still look blank. Character.isWhitespace covers that character along with tabs and line breaks, so I scan for the first character that is not whitespace. It does not count the no-break space as whitespace, so a description of only those still wins; I accept that limit. I keep isEmpty as the first step of the scan, so null and empty descriptions go to the title as they do now. Reading the description once into a local also means the value tested is the value stored.

If the title is blank or absent too, mContent takes whatever the title gives, which is already the result for an empty description, so showShareContent probably needs nothing new. The comment above the branch speaks only of empty or missing descriptions and has to mention whitespace as well. A test should pin down null, empty, spaces with a newline, a lone U+3000, and padded real text, each with a title present, and check mContent after run.

@@ -40,10 +40,11 @@
             this.outer.fragment.sourceType = (int) jsonObject.getNum("type");
             if (this.outer.fragment.sourceType == 156) {
                 this.outer.fragment.imageUrl = jsonObject.getString("photo");
-                // For 156 the description is preferred; an empty or missing description makes the
-                // title the content instead.
-                if (!TextUtils.isEmpty(jsonObject.getString("description"))) {
-                    this.outer.fragment.mContent = jsonObject.getString("description");
+                // For 156 the description is preferred; a missing, empty or whitespace-only
+                // description makes the title the content instead.
+                String description = jsonObject.getString("description");
+                if (hasVisibleText(description)) {
+                    this.outer.fragment.mContent = description;
                 } else {
                     this.outer.fragment.mContent = jsonObject.getString("title");
                 }
@@ -57,4 +58,17 @@
             this.outer.fragment.showShareContent();
         }
     }
+
+    // True when the text holds a character other than whitespace; null and empty text hold none.
+    private static boolean hasVisibleText(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return false;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            if (!Character.isWhitespace(text.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
